The task count of a map group is only available as text, so every screen that needs a number must parse it and decide what a missing or malformed count means. Callers should be able to read a group's count as a number, and the total over the whole group list, with unusable counts treated as zero. Existing text values must stay exactly as they are.

The count lives in grouptaskcount, a String that starts as "0", and the comment above it openly leaves parsing to callers. That is awkward for a value whose purpose is to be counted: the default covers only an object built with no arguments, so a caller can still meet null, an empty string or padded text. Integer.parseInt on "" or null throws NumberFormatException, so each place that wants a number needs its own guard. The group list has the same gap one level up, because Crset offers the list itself but no sum.

I want the conversion to sit on GroupData, beside the field it interprets, and the sum on Crset, which holds GROUPLIST. Changing the field to int would look neater, but it would alter the existing String accessors and possibly how a server response is mapped onto the object. Cleaning the text in the setter would be no better: it changes what callers read back, and a mapper that fills fields directly would bypass it. So the stored text stays untouched and the number is worked out on request. I also avoid a get prefix on the new methods, since a mapper that works from getters could otherwise take them for extra properties.

For a single group, a count of "12" reads as 12 and " 7 " as 7, because surrounding spaces are trimmed. Null, "" and "abc" all read as 0. So does "3.5": only whole numbers are accepted, and I prefer a documented zero to a guessed rounding. A negative count passes through as it stands, since nothing here says it is invalid. The map fragment creates GroupData objects with the no-argument constructor, and those give 0 through the "0" default.

For the list, groups with counts "3", "", null and "5" total 8, where a plain parsing loop today stops with an exception at the second one. A list that was never set totals 0, as does an empty one, and a null entry inside the list is skipped. The sum is an int, which should be ample for task counts on a map. Because it is computed on each call, it follows later changes to the list or to a group, which matters as the setter keeps the caller's own list.

The field comment has to change too, as callers no longer need to parse the text themselves. One thing to check is serialization: these classes are Serializable, and if they rely on a computed version id, new public methods change it. That is probably harmless if instances only travel within the running app, but it would matter for any stored on disk. Tests should pin the unusable counts, the trimmed one, the mixed total and the unset list, and also that getGrouptaskcount still returns the raw text after the number has been read.

@@ -74,6 +74,22 @@
 
         public void setGrouplist(List<GroupData> grouplist) {
             this.GROUPLIST = grouplist;
+        }
+
+        /**
+         * Adds up the task counts of all groups, each read as taskCountAsInt() reads it. A list
+         * that is not set gives 0, and null entries are skipped.
+         */
+        public int totalTaskCount() {
+            int total = 0;
+            if (GROUPLIST != null) {
+                for (GroupData group : GROUPLIST) {
+                    if (group != null) {
+                        total += group.taskCountAsInt();
+                    }
+                }
+            }
+            return total;
         }
 
         public static class GroupData implements Serializable {
@@ -113,13 +129,28 @@
             private String GROUPCODE;
             private String GROUPADDRESS;
             /**
-             * The "0" default survives only the no-argument constructor; it is a string, so
-             * callers parse it to get a count.
+             * The "0" default survives only the no-argument constructor; it is a string, and
+             * taskCountAsInt() gives it as a number.
              */
             private String grouptaskcount = "0";
             private String ISRECEIVE;
             private String LONGITUDE;
             private String LATITUDE;
+
+            /**
+             * Surrounding spaces are ignored; a count that is null, empty or not a whole number
+             * gives 0. Named without "get" so that it is not taken for a further property.
+             */
+            public int taskCountAsInt() {
+                if (grouptaskcount == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(grouptaskcount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
 
             public String getGroupaddress() {
                 return GROUPADDRESS;
